The permission change log always lists every entry for the school in one run. Someone who wants to know what happened to a single module has to scroll through all the others, and the header only gives the overall count. Let the user tap the count header and pick one of the modules that occur in the loaded log, or go back to all of them. The list and count should follow the choice, the header should show a small mark when there is something to pick, and the choice should survive a screen rotation.

Today the success path does two things with the array it receives: it formats the header from result.length() and hands the same array to the adapter. Nothing is kept afterwards, so once the rows are on screen the activity has no way to show a part of them. The need comes from that: the log covers all modules at once, and a reader who cares about one of them has only scrolling to help.

The cure starts with keeping the loaded array in a field, together with the module currently picked, where null stands for all modules. Everything shown is then derived from those two values in one method, showLogs. The success handler and the chooser both end there, so the header count and the rows cannot drift apart, which could easily happen if each path set the two views by itself.

I filter on the device and do not ask the server again. The complete log is already in memory when the header is written, so a second request would add waiting and a new way to fail for data we hold. It would also need a request parameter that I have no ground to assume exists. Working from the kept array makes going back to the full list immediate.

The control is the count text itself. A spinner or search box would need a change to the layout, while countView is already found in initViews and sits where a reader looks for the extent of the list. A click listener there opens a platform AlertDialog with single-choice items. Because plain text does not look tappable, the header gains a trailing ▾ whenever at least one module can be picked.

The choices come from the log and not from a fixed list of modules, so the dialog never offers something that leads to an empty screen. collectModuleNames walks the kept entries and gathers moduleName values into a LinkedHashSet, which removes repeats and keeps the order in which the log mentions them. I prefer that order to alphabetical sorting, since it matches what the user has just been reading in the rows.

Some entries may lack a usable module name. A missing field comes back from optString as an empty string, and a JSON null comes back as the text "null". Neither makes sense as a choice, so both are left out of the dialog. Such entries are not lost: with no module picked the complete array goes to the adapter as it does now, and they appear there. An array element that is not an object is skipped in the same way while names are collected or entries filtered.

Take a log of three entries whose modules are 請假, 公告 and 請假. The present lines write "職務管理異動 3人" and give the adapter all three entries, and that is the end of it. With the new lines the first display reads "職務管理異動 3人 ▾" above the same three entries. Tapping the header offers 全部模組, 請假 and 公告, with the first one checked.

If the user picks 請假, the selected position is 1, which maps to index 0 in the module list. showLogs builds a fresh array with the first and third entries, the header becomes "請假異動 2人 ▾", and the adapter receives two entries. Picking 全部模組 afterwards sets the module back to null and restores the header and rows of the first display. An empty log still reads "職務管理異動 0人", without the mark, because there is nothing to choose.

The number keeps its present meaning. It counts entries and not distinct people, even though the unit is 人, and the existing comment says so outright. Changing the unit or counting unique names would be a separate decision about wording, so the filtered header uses the same unit and the same way of counting. The comment moves to where the text is now formatted, and its example takes on the mark.

Rotation deserves care, because the activity is normally rebuilt and the log requested again. I save the picked module in onSaveInstanceState and read it back in onCreate before initData runs. The order matters: initData starts the loading, and I would not want a fast answer to be displayed before the earlier choice is known. Only the short name goes into the bundle; storing the whole array there would be wasteful when a fresh load happens anyway.

A restored name may no longer occur in the fresh log. Without a check the user would face an empty list under a module that the dialog does not even offer. So when the result arrives, the handler clears the choice if it is not among the collected names. The same test covers the ordinary first load, where the choice is null and therefore never found in the list. If loading fails, the stored choice is left alone and can still be used after another rebuild.

Tapping too early must be harmless. The field starts as an empty array, so before the log arrives, or after a failed request, the name list is empty and the click handler returns without opening a dialog. When the dialog does open, indexOf plus one gives the checked row; for a null choice indexOf yields -1, which lands on position 0, the entry for all modules. After a pick I also scroll the list to the top, since an old position means little in a different selection.

One assumption rests on the adapter. setData is now called more than once on the same instance, so it has to replace its contents and refresh the rows, and it must not empty the array it was given earlier, because that may be the kept log. A method of that name probably behaves this way, but it still has to be checked. Callers notice nothing: HumanResourceAuthFragment starts the activity with a plain Intent and no extras, and that remains enough. The class comment at the top, which says the array goes straight to the adapter, needs correcting too.

A test should pin the derived display with a small log of mixed modules: the unfiltered header and row count, the choices offered without repeats, the header and rows after one pick, and the return to everything. It should include an entry with a null module and confirm that it shows up only in the full list. Two more cases are worth having: recreating the activity with a module picked, once where the fresh log still contains it and once where it does not.

@@ -1,12 +1,14 @@
 /*
  * Shows the module-permission change log for the current user's school as a list, with a header
  * that counts the entries. initData sets up the navigation bar, finds the views and builds the
- * adapter, then loadLogs requests the log. The success handler updates the count and passes the
- * JSONArray straight to the adapter on the UI thread. Each row shows the changer's name, the
+ * adapter, then loadLogs requests the log. The success handler keeps the whole JSONArray, and
+ * showLogs passes it, or only the entries of the module picked by tapping the count, to the
+ * adapter on the UI thread. Each row shows the changer's name, the
  * position name, the change date and a "module level before → after" line.
  */
 package tw.com.gartavan.app.scss12.schapp.models.human_resource.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import tw.com.gartavan.app.scss12.schapp.pub.NavigationBar;
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
@@ -54,12 +61,30 @@
 
     private AlleTextView countView;
 
+    private static final String STATE_SELECTED_MODULE = "selectedModule";
+
+    // The complete log as loaded; filtering never changes it.
+    private JSONArray allLogs = new JSONArray();
+    // The module whose entries are shown, or null for all modules.
+    private String selectedModule;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_human_resource_log);
 
+        // Restored before initData, because initData starts loading the log.
+        if (savedInstanceState != null) {
+            selectedModule = savedInstanceState.getString(STATE_SELECTED_MODULE);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODULE, selectedModule);
     }
 
     /**
@@ -111,7 +136,75 @@
      */
     private void initViews() {
         countView = findViewById(R.id.tv_count_info);
+        countView.setOnClickListener(this::onCountClick);
         recyclerView = findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * 點擊統計文字，選擇要檢視的模組
+     */
+    private void onCountClick(View v) {
+        List<String> modules = collectModuleNames();
+        if (modules.isEmpty()) {
+            // Nothing is loaded, or no entry names a module.
+            return;
+        }
+
+        // The first choice shows all modules, so module i sits at position i + 1. A null
+        // selectedModule gives indexOf -1 and therefore position 0.
+        List<String> choices = new ArrayList<>(modules);
+        choices.add(0, "全部模組");
+        int checked = modules.indexOf(selectedModule) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("選擇模組")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    selectedModule = which == 0 ? null : modules.get(which - 1);
+                    showLogs();
+                    recyclerView.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 取得紀錄中出現的模組名稱（不重複，依出現順序）
+     */
+    private List<String> collectModuleNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < allLogs.length(); i++) {
+            JSONObject item = allLogs.optJSONObject(i);
+            String name = item == null ? "" : item.optString("moduleName");
+            // optString returns a JSON null as the text "null".
+            if (!name.isEmpty() && !name.equals("null")) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 依選擇的模組更新統計與列表
+     */
+    private void showLogs() {
+        JSONArray shown = allLogs;
+        if (selectedModule != null) {
+            shown = new JSONArray();
+            for (int i = 0; i < allLogs.length(); i++) {
+                JSONObject item = allLogs.optJSONObject(i);
+                if (item != null && selectedModule.equals(item.optString("moduleName"))) {
+                    shown.put(item);
+                }
+            }
+        }
+
+        // The number shown is the count of log entries, not of distinct people; for example,
+        // 12 rows give "職務管理異動 12人 ▾". The mark appears only when a module can be picked.
+        String title = selectedModule == null ? "職務管理異動" : selectedModule + "異動";
+        String mark = collectModuleNames().isEmpty() ? "" : " ▾";
+        countView.setText(String.format("%s %d人%s", title, shown.length(), mark));
+        adapter.setData(shown);
     }
 
     /**
@@ -189,10 +282,12 @@
             }
 
             private void updateCountAndList(JSONArray result) {
-                // The number shown is the count of log entries, not of distinct people; for
-                // example, 12 rows give "職務管理異動 12人".
-                countView.setText(String.format("職務管理異動 %d人", result.length()));
-                adapter.setData(result);
+                allLogs = result;
+                // A module restored after a rotation may be gone from the fresh log.
+                if (!collectModuleNames().contains(selectedModule)) {
+                    selectedModule = null;
+                }
+                showLogs();
             }
 
             private void showToast(String msg) {
